DocumentView handles setup problems poorly. It throws NonFragmentActivityException when the local context merely wraps a FragmentActivity, for example through a theme wrapper, although a usable activity is there. It also commits its fragment without regard to the activity's state, so it can crash if that state is already saved. If the container is not in the activity's window, as in a dialog, the failure comes later from the fragment manager and does not mention DocumentView. Wrapped activities should work, the fragment swap should wait until it is allowed, and a misplaced DocumentView should fail with a message saying what to fix. Contexts without any FragmentActivity must still throw NonFragmentActivityException.

DocumentView needs a FragmentActivity for its fragment transaction, and it gets one with a single cast, `LocalContext.current as? FragmentActivity`. If the cast yields null, it throws NonFragmentActivityException. The cast only looks at the outermost context object. On Android that object is often a ContextWrapper, such as a ContextThemeWrapper, with the real activity one or more levels below it. In that case the exception is misleading, because it claims there is no FragmentActivity when there is one.

The second weakness is in the LaunchedEffect. It calls `beginTransaction()`, `replace` and `commit()` as soon as the effect runs. `commit()` throws IllegalStateException once the activity has saved its state. The window is narrow, since the effect has to be scheduled just before the activity stops and run just after, but nothing in the effect rules it out. The uncaught exception then takes the app down for what is only bad timing.

The third weakness is a late and vague failure. `commit()` only schedules the transaction, and the fragment manager looks up `R.id.pspdf__compose_fragment_container` in the activity's view hierarchy when it executes the transaction. A dialog or popup has its own window, so a container placed there is not found. The resulting exception says that no view exists for an id, and its stack trace comes from the fragment manager's handler rather than from the code that placed DocumentView.

This third point becomes more important once the first is fixed. The content of a Compose dialog usually sees a ContextThemeWrapper around the activity. Today the cast rejects that context straight away. If I only unwrapped the context, the dialog case would get past the lookup and end in the obscure fragment manager failure. So the unwrapping and the container check belong together, and I do not want to make the first change without the second.

For the lookup I add a private recursive extension on Context. It returns the receiver if that is a FragmentActivity, continues with `baseContext` if it is any other ContextWrapper, and otherwise returns null. The order of the branches matters, because a FragmentActivity is itself a ContextWrapper and would be skipped if the wrapper branch came first. The elvis operator with NonFragmentActivityException stays, so callers that catch that type still get it when no FragmentActivity exists.

Take a ContextThemeWrapper whose base is an AppCompatActivity. The present cast gives null, so composition throws NonFragmentActivityException. With the new lookup, the first step sees a wrapper, the second step sees the AppCompatActivity, and that instance becomes `activity`. Now take an application context. The present cast gives null and throws. The new lookup goes from the Application to its base context, which is neither a FragmentActivity nor a wrapper, so it returns null and the same exception is thrown.

For the timing I wrap the transaction in `activity.lifecycle.withStarted`. The effect already uses `withStarted` on the fragment's lifecycle, so this adds no new concept. If the activity is already started, the block runs at once and the ordinary case behaves as before. If it is stopped, the effect suspends and commits when the activity starts again. `commitAllowingStateLoss()` would also avoid the exception, but the fragment could then be missing after the state is restored, which swaps a crash for an empty view. If the activity is destroyed while the effect waits, `withStarted` ends with a cancellation exception, which is the right outcome because there is nothing left to show.

The container check runs inside that same block, directly before the transaction. It uses `findViewById` on the activity, which is the lookup the fragment manager of a FragmentActivity relies on as well, so the two should agree. A null result throws IllegalStateException with a message that names the activity class and says that DocumentView must sit in the activity's own window. By the time a LaunchedEffect runs, the composition has been applied, so the container from the AndroidView is probably attached already; this is worth confirming on a device with the first composition of an activity.

One visible difference follows for dialogs. A DocumentView in a dialog with a wrapped context now fails with IllegalStateException from the effect, where it used to fail with NonFragmentActivityException during composition. I accept that because the old type names the wrong cause, and I describe both failures in the KDoc of the overload that takes a DocumentState. I leave `requirePdfFragment()` and the page listener alone, since they run only after the fragment has started and play no part in these failures.

Tests should pin down four things. A context with two wrappers around a FragmentActivity shows the document, and a context with no FragmentActivity still throws NonFragmentActivityException. An effect that runs while the activity is stopped neither throws nor commits, and the fragment appears after the activity starts again. A DocumentView inside a dialog fails with an IllegalStateException whose message mentions DocumentView and the activity's own window.

@@ -9,7 +9,10 @@
 package com.pspdfkit.jetpack.compose
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
+import android.view.View
 import androidx.annotation.Keep
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -57,7 +60,12 @@
 /**
  * Renders a composable content given a DocumentState
  *
+ * The composable must be placed in the window of a [FragmentActivity]. In a dialog or popup, which
+ * has a window of its own, showing the document fails with an [IllegalStateException].
+ *
  * @param documentState state of the document.
+ * @throws NonFragmentActivityException if the local context neither is nor wraps a
+ * [FragmentActivity].
  */
 @Keep
 @SuppressLint("pspdfkit-experimental")
@@ -66,8 +74,9 @@
     documentState: DocumentState,
     modifier: Modifier = Modifier,
 ) {
-    // Fragment transactions need a FragmentActivity, so any other context fails at once.
-    val activity = LocalContext.current as? FragmentActivity
+    // Fragment transactions need a FragmentActivity. The local context may only wrap one, so a
+    // context fails at once only if there is no such activity beneath it either.
+    val activity = LocalContext.current.findFragmentActivity()
         ?: throw NonFragmentActivityException()
 
     val documentUri = documentState.documentUri
@@ -100,10 +109,14 @@
 
     LaunchedEffect(fragment) {
         // Runs again only when the remembered fragment changes, replacing whatever the container
-        // held.
-        activity.supportFragmentManager.beginTransaction()
-            .replace(R.id.pspdf__compose_fragment_container, fragment, null)
-            .commit()
+        // held. Committing throws once the activity has saved its state, so a stopped activity has
+        // to start again first.
+        activity.lifecycle.withStarted {
+            activity.checkFragmentContainer()
+            activity.supportFragmentManager.beginTransaction()
+                .replace(R.id.pspdf__compose_fragment_container, fragment, null)
+                .commit()
+        }
         // The PdfFragment is only available once the UI fragment has been started.
         fragment.lifecycle.withStarted {
             val pdfFragment = fragment.requirePdfFragment()
@@ -117,3 +130,26 @@
         }
     }
 }
+
+/**
+ * Returns the [FragmentActivity] that this context is or wraps, or null if there is none.
+ */
+private tailrec fun Context.findFragmentActivity(): FragmentActivity? = when (this) {
+    // An activity is a ContextWrapper too, so this branch has to come first.
+    is FragmentActivity -> this
+    is ContextWrapper -> baseContext.findFragmentActivity()
+    else -> null
+}
+
+/**
+ * Fails if the fragment container is not part of this activity's view hierarchy.
+ *
+ * The fragment manager would only notice this when it executes the committed transaction, and its
+ * exception would not lead back to the composable.
+ */
+private fun FragmentActivity.checkFragmentContainer() {
+    checkNotNull(findViewById<View>(R.id.pspdf__compose_fragment_container)) {
+        "DocumentView found no fragment container in the view hierarchy of ${javaClass.name}. " +
+            "Place DocumentView in the activity's own window, not in a dialog or popup."
+    }
+}
